The location test's "nothing known yet" check passes even if the lookup never answers, and its second check could be satisfied by a late answer to the first lookup. Each check should hold only when its own lookup delivered the expected result, so silent failures are caught.

The test declares received as null, asks LocationHelper for the current location, idles the main looper and then asserts that received is null. The starting value and the expected value are the same, so the assertion cannot tell a callback that runs with null from one that never runs. The comment says the callback is expected to receive null, but nothing verifies that part. The second lookup has a related gap: it writes to the same variable as the first, so whichever callback delivers the text satisfies the final assertion.

Two examples show the difference. If the helper silently drops the call when no position is known, received stays null today and assertNull passes; with a starting value of "no callback", the variable still holds that text and the assertion fails. If the first request stays pending until the fix is simulated and only then answers, received becomes "40.4, -3.7" and the last check passes even when the second lookup stays silent. With one variable per lookup, the late answer lands in the first one, the second stays null, and the comparison with "40.4, -3.7" fails.

I prefer a distinct starting value to a separate boolean, because the existing assertion then covers both facts at once and the callbacks stay one-liners. Collecting every answer in a list would also work, but it would pin the number of calls to exactly one, which is a promise this test does not currently make. The second variable can safely start as null, since the value expected there is not null.

The starting text has to be something the helper does not report; going by the format asserted here, it probably yields only coordinates or null, so "no callback" is safe. The simulated coordinates, the looper idling and the expected string stay as they are. A failure message on the null check helps, because a leftover starting value would otherwise look puzzling.

@@ -32,19 +32,24 @@
     @Test
     fun j14_locationGivesLastKnownOrNothing() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var received: String? = null
+        // Starts as a text the helper does not report, so a callback that never runs cannot be
+        // mistaken for one that received null.
+        var beforeFix: String? = "no callback"
         // No location has been simulated yet, so the callback is expected to receive null.
-        LocationHelper(context).getCurrentLocation { received = it }
+        LocationHelper(context).getCurrentLocation { beforeFix = it }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(received)
+        assertNull("the callback should run and receive null", beforeFix)
         // The fix needs a time as well as coordinates before it is simulated as the last known
         // location.
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4; longitude = -3.7; time = 1 }
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        LocationHelper(context).getCurrentLocation { received = it }
+        // The second lookup has its own variable, so a late answer to the first one cannot
+        // satisfy the check below.
+        var afterFix: String? = null
+        LocationHelper(context).getCurrentLocation { afterFix = it }
         shadowOf(Looper.getMainLooper()).idle()
         // The expected string is latitude and longitude joined by ", ".
-        assertEquals("40.4, -3.7", received)
+        assertEquals("40.4, -3.7", afterFix)
     }
 
     @Test
